The native ad factory keeps its knowledge of each supported ad network in two separate places: one hand-written block that checks whether the network's SDK class is on the classpath, and a second if/else chain that builds the matching native object. Adding, dropping or renaming a network means editing both in step. If they drift apart, a network can be detected but never created, or the reverse. Each network should be described once, with its name, detection class and construction kept together. Detection order, the returned name string and the slot records must stay exactly as today.

Today the factory has one static list of detected platform names and one static map of recorded objects keyed by slot id plus platform name. judgeThirdPartyPlatform runs four nearly identical try blocks. Each calls Class.forName on a hard-coded class name, adds a hard-coded platform name when the class loads, and prints the stack trace when it does not. createPlatform then walks an if/else chain over the same four names. Each branch checks the name list again and constructs GDTNative, InmobiNative, ValretixNative or UniplayNative.

So every network is spelled out twice: the string "GDT" and the probe "com.qq.e.ads.nativ.NativeAD" in one method, and "GDT" with new GDTNative() in the other. Nothing ties the two together. A typo in one place, or a network added to only one of them, fails silently. In the first case the name is detected and ends up in the returned string, but createPlatform returns null. In the second the constructor branch can never fire because the name is never detected. Both methods grow by a block for every new network. This duplication is the real weakness. The lookup and record logic around it is fine.

I want one ordered table where each row holds the platform name, the class that proves the SDK is present, and the way to build the native object. The probe loop and the creation lookup both read that table, so a network exists in exactly one place.

For the construction step I use a small private interface, PlatformCreator, with a single create() method, plus anonymous implementations that call the same constructors as today. The code itself suggests another route: store the platform class and call newInstance reflectively, since the probing already uses reflection. I reject it because it changes the failure modes. Reflective instantiation throws checked InstantiationException and IllegalAccessException, which would need new handling, and an error in a constructor would arrive wrapped. With anonymous classes the constructors are invoked directly and behave exactly as before. They also need no lambda support, which keeps the code safe for older Android language levels.

The table rows are a private PlatformEntry class with final fields: name, probeClassName and creator. mRegistry is a private static final ArrayList filled in a static block in the order GDT, Inmobi, Valretix, Uniplay. That is the same order the four try blocks use today. The order matters because judgeThirdPartyPlatform joins the names into a comma-separated string that one caller stores as its ads list. The registry is declared after mPlatformName and mPlatformMap, and static initialisation runs in textual order, so everything exists before the first call. Everything new stays private. No caller can reach it, and no other file has to change.

judgeThirdPartyPlatform keeps its shape. It still clears a non-empty list, still builds the string, and still trims the trailing comma. The four try blocks become one loop over the registry, with the try/catch inside the loop. That placement keeps the current behaviour where a missing class only prints the trace and the remaining probes still run. I rewrite the comment that spoke of GDT specifically so it describes the loop instead.

createPlatform keeps its first lines, where the list is probed while empty and mPlatform starts as null. The if/else chain becomes a lookup of the entry by name, followed by a check that the entry's name is in mPlatformName before calling create(). The lookup lives in a private findEntry helper. It returns null for an empty name or an unregistered name, and otherwise compares each entry's name with equals. The map write after the chain stays untouched: it still records only when the name was detected and only when the key is absent. The comments saying each call builds a new object and that getPlatform keeps returning the first one therefore remain true.

Edge cases need care. A null ThirdPartyFlags gives null today, because every "X".equals(null) is false and mPlatformName.contains(null) is false. In the new code, TextUtils.isEmpty(null) makes findEntry return null, mPlatform stays null, and the unchanged contains(null) check skips the map. An empty string behaves the same way. An unknown name such as "Foo" matches no entry, so mPlatform stays null, and it is not in the name list, so nothing is recorded. A known name whose SDK is missing, for example "Uniplay" without the Uniplay SDK, finds its entry, fails the contains check, and returns null without recording.

Example one: only the InMobi SDK is present, and createPlatform("n1", "Inmobi") is called first. Today the empty list triggers probing. The Valretix probe always succeeds, since it targets ValretixNative, a class this factory itself imports, so the list becomes ["Inmobi", "Valretix"]. The Inmobi branch then constructs an InmobiNative, which is stored under "n1Inmobi" and returned. With the new lines, probing walks the registry and produces the same ["Inmobi", "Valretix"]. findEntry("Inmobi") returns the Inmobi row, create() builds an InmobiNative, and the same key "n1Inmobi" is stored. getPlatform("n1", "Inmobi") then returns that first object under both versions.

Example two: the GDT SDK is present and the others are absent except Valretix. judgeThirdPartyPlatform returns "GDT,Valretix" today, after the builder holds "GDT,Valretix," and the last character is cut. The loop visits the rows in the same order, so it appends "GDT," then "Valretix," and returns the identical "GDT,Valretix". With no SDK found at all, which cannot really happen while the Valretix probe targets a class this factory imports, the result would still be "".

onDestory stays as it is. It clears the name list and the slot map but not the registry. The registry is static configuration, not runtime state, so the next createPlatform probes against the same four rows. I also extend the file's opening comment with a sentence saying that each platform is registered once in a table pairing its name, its detection class and its construction. Without that sentence the header would leave out the central structure.

A test should fix the observable contract rather than the internals. judgeThirdPartyPlatform should return names in registry order, joined by commas with no trailing comma. createPlatform should return an instance of the right concrete class for each detected name, and null for unknown, empty, null or undetected names. A second createPlatform for the same slot and name should return a fresh object while getPlatform still yields the first. After onDestory, getPlatform should return null and the next createPlatform should probe again. Because the Valretix probe always succeeds on the test classpath, that platform is the easiest one to cover without the other SDKs present.

Callers are unaffected. ValretixNativeAd calls judgeThirdPartyPlatform for its ads list, getPlatform with a block id and a platform name, and createPlatform when getPlatform yields nothing. All three public signatures, their return values and the map key format stay the same. The probe class names, the ones in third-party packages included, are copied unchanged into the rows, so detection runs against exactly the same classes as before.

@@ -3,7 +3,9 @@
  * an ad slot and platform name. judgeThirdPartyPlatform probes classes with Class.forName into a
  * static name list. createPlatform fills the list on first use, builds a new object for a detected
  * name on every call, and records the first one per slot-plus-name key; getPlatform reads that
- * record. onDestory empties both collections, so the next createPlatform probes again.
+ * record. onDestory empties both collections, so the next createPlatform probes again. Each
+ * supported platform is registered once in a table that pairs its name with the class used to
+ * detect its SDK and the way to build its object; probing and creation both read that table.
  */
 package com.valretix.factory;
 
@@ -28,6 +30,59 @@
 
     //保存返回第三方广告对象
     private static HashMap<String, BaseNativePlatform> mPlatformMap = new HashMap<String, BaseNativePlatform>();
+
+    /**
+     * Builds a new native platform object for one registered platform.
+     */
+    private interface PlatformCreator {
+        BaseNativePlatform create();
+    }
+
+    /**
+     * One registered platform: its name, the class whose presence shows the SDK is imported, and
+     * how to build its object.
+     */
+    private static final class PlatformEntry {
+        final String name;
+        final String probeClassName;
+        final PlatformCreator creator;
+
+        PlatformEntry(String name, String probeClassName, PlatformCreator creator) {
+            this.name = name;
+            this.probeClassName = probeClassName;
+            this.creator = creator;
+        }
+    }
+
+    //已登记的第三方平台，按检测顺序排列；judgeThirdPartyPlatform 返回的名称顺序与此一致
+    private static final ArrayList<PlatformEntry> mRegistry = new ArrayList<PlatformEntry>();
+
+    static {
+        mRegistry.add(new PlatformEntry("GDT", "com.qq.e.ads.nativ.NativeAD", new PlatformCreator() {
+            @Override
+            public BaseNativePlatform create() {
+                return new GDTNative();
+            }
+        }));
+        mRegistry.add(new PlatformEntry("Inmobi", "com.inmobi.ads.InMobiNative", new PlatformCreator() {
+            @Override
+            public BaseNativePlatform create() {
+                return new InmobiNative();
+            }
+        }));
+        mRegistry.add(new PlatformEntry("Valretix", "com.valretix.platform.nativead.ValretixNative", new PlatformCreator() {
+            @Override
+            public BaseNativePlatform create() {
+                return new ValretixNative();
+            }
+        }));
+        mRegistry.add(new PlatformEntry("Uniplay", "com.uniplay.adsdk.AdNative", new PlatformCreator() {
+            @Override
+            public BaseNativePlatform create() {
+                return new UniplayNative();
+            }
+        }));
+    }
 
     /**
      * 通过广告id获取该广告的 BaseNativePlatform对象
@@ -65,22 +120,9 @@
         // No object is shared here: each matching call constructs a new one, and a name that is
         // unknown or undetected leaves this null.
         BaseNativePlatform mPlatform = null;
-        if ("GDT".equals(ThirdPartyFlags)) {
-            if (mPlatformName.contains("GDT")) {
-                mPlatform = new GDTNative();
-            }
-        } else if ("Inmobi".equals(ThirdPartyFlags)) {
-            if (mPlatformName.contains("Inmobi")) {
-                mPlatform = new InmobiNative();
-            }
-        } else if ("Valretix".equals(ThirdPartyFlags)) {
-            if (mPlatformName.contains("Valretix")) {
-                mPlatform = new ValretixNative();
-            }
-        } else if ("Uniplay".equals(ThirdPartyFlags)) {
-            if (mPlatformName.contains("Uniplay")) {
-                mPlatform = new UniplayNative();
-            }
+        PlatformEntry entry = findEntry(ThirdPartyFlags);
+        if (entry != null && mPlatformName.contains(entry.name)) {
+            mPlatform = entry.creator.create();
         }
         // The record for a key is written once. A second createPlatform for the same slot and
         // platform returns a new object, but getPlatform still returns the first.
@@ -93,6 +135,24 @@
     }
 
     /**
+     * 按平台名称查找已登记的平台
+     *
+     * @param name 第三方平台名称
+     * @return 已登记的平台；名称为空或未登记时返回 null
+     */
+    private static PlatformEntry findEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PlatformEntry entry : mRegistry) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断导入的第三方平台
      */
     public static String judgeThirdPartyPlatform() {
@@ -100,39 +160,17 @@
         if (!mPlatformName.isEmpty()) {
             mPlatformName.clear();
         }
-        try {
-            // GDT is detected by its native-ad class. A missing class only prints the trace, and
-            // the remaining probes still run.
-            Class mClass = Class.forName("com.qq.e.ads.nativ.NativeAD");
-            if (mClass != null) {
-                mPlatformName.add("GDT");
+        // Each registered platform is detected by its probe class, in registry order. A missing
+        // class only prints the trace, and the remaining probes still run.
+        for (PlatformEntry entry : mRegistry) {
+            try {
+                Class mClass = Class.forName(entry.probeClassName);
+                if (mClass != null) {
+                    mPlatformName.add(entry.name);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.inmobi.ads.InMobiNative");
-            if (mClass != null) {
-                mPlatformName.add("Inmobi");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.valretix.platform.nativead.ValretixNative");
-            if (mClass != null) {
-                mPlatformName.add("Valretix");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.uniplay.adsdk.AdNative");
-            if (mClass != null) {
-                mPlatformName.add("Uniplay");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
 
         if (!mPlatformName.isEmpty() && mPlatformName.size() > 0) {
